The rationale dialog test can pass while the feature is broken. If a second tap on the pick button showed no dialog, the test would find the old, dismissed one and click its "No" button. That still finishes the activity, so nothing fails. The "Yes" path also checks only the request code, not which permissions are requested. The test should catch both regressions.

The rationale test sets the rationale flag for CAMERA and clicks the pick button. It checks that no permission was requested yet, then presses the positive button through the `click` helper. After that it checks only that the last permission request used code 123. It then clicks the pick button again and presses the negative button, and the only check left is that the activity is finishing. The `click` helper always acts on `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog ever created, whether or not it is still on screen.

This is where the test is weak. After the positive click, the first dialog is dismissed, since builder buttons dismiss their dialog, but it stays the "latest" dialog. Take a regression where the second tap requests directly or does nothing instead of showing the rationale again. Today `click(AlertDialog.BUTTON_NEGATIVE)` would still find the first dialog. Its negative button still exists and still runs the listener that finishes the activity, so `assertTrue(activity.isFinishing())` passes. The comment promises that the dialog shows again, but nothing checks it. The positive path has a similar gap. If "Yes" requested only CAMERA under code 123, the test passes today, while the gallery test insists on `BOTH` in that order.

My fix has two parts. A small helper next to `next()` fetches the latest dialog and asserts that it exists and is showing. The test uses it to get each dialog, and `click` takes the dialog to act on instead of looking it up again. After the positive click the test asserts the first dialog is no longer showing. After the second tap, the helper asserts that a dialog is on screen again. I considered `assertNotSame` between the two dialogs, but an activity could correctly reuse one dialog instance. The showing/dismissed pair pins the behaviour without caring about identity.

Beyond that, the positive path should also assert `requestedPermissions` equals `BOTH`. It should remove the recorded permission-request launch with `next()` and check its action, as the gallery test does. It should also assert the activity is not finishing at that point, so the final `isFinishing` check clearly belongs to the negative button. Once that launch is removed, the test can assert after "No" that `getNextStartedActivityForResult()` is null, meaning that declining asked for nothing. The first tap only shows a dialog, and setup starts nothing for a result, since the gallery test's `assertNull` relies on that too. So the queue should really be empty. No check is loosened, and `click` is only used inside this test class, so changing its signature is safe.

Two examples. Suppose the second tap shows no dialog. Today the negative click lands on the dismissed first dialog and the test passes. With the change, the helper's `isShowing()` assertion fails on that dismissed dialog. Suppose "Yes" requests `{CAMERA}` with code 123. Today the test passes. With the change, `assertArrayEquals(BOTH, ...)` fails because the lengths differ (2 against 1).

@@ -47,6 +47,17 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * The latest dialog stays "latest" even after it is dismissed, so this also checks that it is
+     * actually on screen.
+     */
+    AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void picksAPhotoAndStartsTheEditor() {
         shadowOf(activity.getApplication()).grantPermissions(BOTH);
@@ -87,18 +98,25 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         activity.findViewById(R.id.pick).performClick();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        click(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog first = showing();
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(BOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        assertFalse(activity.isFinishing());
 
         // The rationale flag is still set and nothing was granted, so this click shows the dialog
-        // again.
+        // again; showing() fails if only the dismissed first dialog is left.
         activity.findViewById(R.id.pick).performClick();
-        click(AlertDialog.BUTTON_NEGATIVE);
+        click(showing(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Declining requests nothing, so no second permission request is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
-    void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // Dialog button clicks are dispatched through main-looper messages, so the looper is idled
         // before the test checks their effects.
         shadowOf(Looper.getMainLooper()).idle();
